The anti-addiction screen should close at 06:00 on the device clock, but it works out its wait only when it starts. If 06:00 passes while the phone sleeps, reopening the screen at 07:00 makes it wait until the next morning. If the clock or time zone changes while the screen is showing, it closes at the wrong moment.

Please make the 06:00 close follow the device clock while the screen is showing. When the user returns after that 06:00 has passed, it should close straight away, even if the system recreated the screen in between.

The timed close rests on a single computation. In `onStart` the fragment removes any pending `MESSAGE_CLOSE` and sends a new one, delayed by `getDelayTimeToClose()`. That function reads the wall clock, picks the next 06:00 and returns the difference in milliseconds. Nothing records which 06:00 was picked, so each `onStart` decides afresh and cannot tell that an earlier target has already gone by.

This matters because of how `Handler` measures a delay. `sendEmptyMessageDelayed` counts on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. A message sent at 23:00 with a delay of seven hours can therefore still be pending at 07:00 the next morning. When the user returns, `onStart` removes that overdue message and arms a new one.

With concrete values, the screen starts at 23:00 and the target is 06:00 the next day. The phone sleeps, and the user comes back at 07:00. Under the present lines the hour is 7, which satisfies `>= 6`, so the day moves forward by one and the delay is 23 hours. Under the new lines the fragment still holds the earlier target, finds that 07:00 is past it, and gets a delay of 0, so the close message is delivered as soon as the main looper reaches it.

The second gap is a clock change while the screen is in the foreground. Suppose the screen starts at 03:00 and gets a delay of three hours, and the clock is then corrected to 01:00. The message still fires three hours later, when the device clock shows 04:00. After the change the fragment recomputes at 01:00, sees that its target has not passed, and waits five hours, which ends at 06:00 as the screen intends.

To notice such changes I register a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Polling the clock every minute with the handler would also work, but it wakes the app for nothing on almost every night, whereas the platform already announces both events. The receiver and `onStart` need exactly the same step, so the remove-then-send pair moves into one private function, `scheduleClose`. Only one close is ever pending, as before.

I pair the registration with `onStart` and `onStop`, because those two callbacks always match. While the fragment is stopped, the pending message stays queued as it does today and can still fire on its old delay. A clock change in that period is picked up at the next `onStart`, since the delay is computed from the clock again there. I accept that limit, because the request is about the screen while it is showing and when it is reopened.

The remembered target is a `Calendar` rather than a plain millisecond value, and time zones are the reason. A millisecond value names one fixed instant, but 06:00 is a local time that moves when the zone changes. `isCloseTimePassed` takes the year, month, day, hour and minute from the stored `Calendar` and interprets them in the current default zone. If the screen starts at 03:00 and a zone change makes the local time 07:00, 06:00 of that date has passed and the screen closes. A comparison of instants would say that three hours remain.

If the target has not passed, I do not keep it but compute the next 06:00 again and store that. The difference shows when the clock moves back by whole days. With a stored target on Wednesday and a clock set back to Monday 03:00, holding on to the old target would keep the screen open for days, while the recomputed one is Monday 06:00. In the ordinary case both give the same date, so a normal night behaves as it does now.

The target also has to survive recreation. If the system kills the process overnight and restores the fragment at 07:00, a target kept only in a field is lost and the 23-hour wait comes back. I therefore write it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. `Calendar` is serializable, so it goes into the `Bundle` directly. The base class probably passes the real saved state through to `initData`, and that is worth checking. With no saved state the field becomes null and the screen picks its target from scratch.

One consequence deserves a mention. A forward clock jump across the target counts as reaching it, even if the new local time is late in the evening. I think that is the consistent reading of a screen that waits for a particular 06:00. Whatever decides to show this screen probably applies its own time rule and can show it again, but that still has to be checked. After the target has passed, a further `onStart` sends the close again rather than waiting another day, which is right for a screen that should already be gone.

Delivering the overdue close as a message with zero delay, instead of posting the event directly from `onStart`, is deliberate. Whoever receives the event probably removes this fragment, and doing that in the middle of its own start callback invites trouble with fragment transactions. A queued message runs after the callback returns, and it goes through the same handler as the timed close, so there is still one path for it.

A test should pin down four cases. A start at 23:00 followed by a start at 07:00 gives a zero delay, and the same holds when the second start comes from restored state. A first start at 07:00 with no saved target still waits 23 hours. A change from 03:00 to 01:00 while the screen is started leaves one pending message, about five hours away. A zone change from 03:00 to 07:00 local time closes the screen. The header comment and the comment on `getDelayTimeToClose` also have to change, because both describe only the old behaviour.

@@ -2,11 +2,18 @@
  * Shows the anti-addiction screen and closes it in one of two ways, and both post the same
  * TeenModeState event on EventBus. The first is entering a four-character password equal to
  * AppLocalConfig's stored password. The second is a Handler timer that fires at the next 06:00.
- * The timer is rearmed in every onStart from getDelayTimeToClose and cancelled in onDestroyView.
+ * The timer is rearmed from getDelayTimeToClose in every onStart and, between onStart and onStop,
+ * whenever the device clock or time zone changes. It is cancelled in onDestroyView.
+ * The 06:00 being waited for is remembered, also in the saved state. If it has already passed when
+ * the timer is rearmed, the screen closes at once instead of waiting for the next day.
  * The handler is lateinit, so initData has to run before onStart.
  */
 package com.lormedex.calridex.teenmode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -29,14 +36,47 @@
 @Route(path = "/teen/teen_mode_anti")
 class AntiAddictionFragment : BaseKotlinFragment(), TextWatcher {
     private lateinit var mAnitAddictionHandler: AntiAddictionHandler
+
+    /**
+     * The 06:00 this screen is waiting for, or null before the timer is first armed.
+     */
+    private var mCloseTime: Calendar? = null
+
+    /**
+     * Rearms the timer when the device clock or time zone changes.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleClose()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mAnitAddictionHandler = AntiAddictionHandler()
+        mCloseTime = savedInstanceState?.getSerializable(KEY_CLOSE_TIME) as? Calendar
     }
 
     override fun onStart() {
         super.onStart()
+        scheduleClose()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(mClockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CLOSE_TIME, mCloseTime)
+    }
+
+    private fun scheduleClose() {
         // Removing the message first keeps only one pending close when onStart runs again after
-        // onStop.
+        // onStop or the clock changes.
         mAnitAddictionHandler.removeMessages(MESSAGE_CLOSE)
         mAnitAddictionHandler.sendEmptyMessageDelayed(MESSAGE_CLOSE, getDelayTimeToClose())
     }
@@ -49,6 +89,7 @@
 
     companion object {
         const val MESSAGE_CLOSE = 3
+        private const val KEY_CLOSE_TIME = "close_time"
 
         /**
          * Declared in the companion, so it holds no reference to the fragment. It reacts only to
@@ -94,8 +135,13 @@
 
     /**
      * 获取与 06:00 时间相差的毫秒数
+     *
+     * Returns 0 if the remembered 06:00 has already passed. Otherwise remembers the next 06:00.
      */
     private fun getDelayTimeToClose(): Long {
+        if (isCloseTimePassed()) {
+            return 0L
+        }
         val calendar = Calendar.getInstance()
         // At 23:30 the hour is 6 or later, so the target moves to tomorrow 06:00 and the delay is
         // about 6.5 hours. At 03:00 the target stays today and the delay is about 3 hours.
@@ -105,7 +151,26 @@
         calendar[Calendar.HOUR_OF_DAY] = 6
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        mCloseTime = calendar
         return calendar.timeInMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the remembered date and time in the current time zone, because 06:00 is a local time
+     * and becomes a different instant when the zone changes.
+     */
+    private fun isCloseTimePassed(): Boolean {
+        val closeTime = mCloseTime ?: return false
+        val localCloseTime = Calendar.getInstance()
+        localCloseTime.clear()
+        localCloseTime.set(
+            closeTime[Calendar.YEAR],
+            closeTime[Calendar.MONTH],
+            closeTime[Calendar.DAY_OF_MONTH],
+            closeTime[Calendar.HOUR_OF_DAY],
+            closeTime[Calendar.MINUTE]
+        )
+        return System.currentTimeMillis() >= localCloseTime.timeInMillis
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
